Starting another sound from inside one of the player's own callbacks does not work. A completion listener that plays the next sound hits a player that is already released, or has its new sound torn down straight away, and a listener swapped in there is forgotten. A prepared listener or error consumer that starts a replacement has the same trouble. A playback error can also throw before the completion listener is told. Sounds started from callbacks should play and report their own completion. While a completion listener runs, the player should read as idle; replaced sounds stay silent.

The need here is sequencing. The most natural place to start the next sound is the completion listener of the previous one, and that is the moment when this class is least ready for it. Both paths that end a playback call out to the listener while the `player` field still refers to the finished instance, and both go on to change the field after the listener returns.

In `onCompletion` the present order is stop, reset, release, notify, and only then `this.player = null`. While the listener runs, the field is non-null but the instance behind it is already released. `playFile` opens with `player != null && player.isPlaying()`, and calling `isPlaying` on a released `MediaPlayer` throws `IllegalStateException`. So a direct request for another sound fails there. Even if it got past that check, the assignment to null afterwards would drop the reference to the new player while it was getting ready.

`releasePlayer` has the mirror-image problem. It notifies first, with a live player, and then calls `reset` and `release` on whatever the field holds by then. If the listener has started another sound, the field holds the new player, so the new sound is the one torn down. No exception appears, and the second sound is simply never heard.

The third piece is `notifyCompletion`. After the listener returns it compares the notified listener with `completionListener` and clears the field when they differ. A listener that installs a different one and starts a sound leaves the new one armed, and this comparison then disarms it. The next sound would play but its end would go unreported.

Take a sound `first.mp3` that ends normally, with a listener that plays `second.mp3`. Under the present lines the field still points at the released player, `isPlaying` throws, and nothing plays. Under the new lines the field is null when the listener runs, the check in `playFile` is false at its first operand, a fresh player is created for `second.mp3`, and `onCompletion` touches nothing after the listener returns.

Now let `first.mp3` be unreadable, so that it ends through `releasePlayer`, and let listener A install listener B and start `second.mp3`. Today the new player for `second.mp3` is reset and released as soon as A returns, and B is disarmed by the comparison. With the new order, the local `unplayed` is what gets reset and released, `player` stays on `second.mp3`, and `completionListener` stays on B.

The fix I want is one rule: make the object idle before any outside code runs, and never write to the fields afterwards. `detachPlayer` does that in one step, clearing `player` and `completionListener` and returning the listener that was armed. Both ending paths use it, and `notifyCompletion` becomes a plain call with no bookkeeping. Because the armed listener is taken out beforehand, the later comparison has nothing left to do.

I considered posting the notification to the main looper so that it would always run after teardown. That changes when callers hear about completion, and it opens a gap in which another request could slip in between. I also considered only moving `this.player = null` up in `onCompletion`, but that leaves `releasePlayer` and the disarming untouched. Detaching first keeps the notification synchronous and covers all three.

The instance that listeners receive should stay as it is. `onCompletion` passes a released player today and `releasePlayer` passes a live one, and I keep both. Keeping the second means the local player outlives the callback, and once it is detached no field refers to it. If the listener threw, nobody could release it later, so the teardown belongs in a `finally` block.

The call to `stop` in `onCompletion` also has to go. This method also runs after a playback error, because `onError` returns false, and `MediaPlayer` does not allow `stop` in its error state: it throws `IllegalStateException`. That would happen before the release and before the listener is told. `reset` is valid in the error state and equally after normal completion, and it is already the next call, so dropping `stop` loses nothing.

An error consumer that starts a fallback sound is the reason for the identity check. By the time `onCompletion` is called for the failed player, the field may hold the fallback, and the armed listener then belongs to the fallback too. In that case the method returns at once: the failed player has already been released by `playFile`, and a second `reset` would throw. This relies on `isPlaying` being false for a player that has just failed, which is probably so but should be checked on a device.

The prepared callback needs the same care. If `preparedListener` starts another sound, `mp` is released underneath the lambda, which then goes on to set speed and start playback on it. Comparing `mp` with `player` right after the listener returns is enough, and it also covers a replacement that ended immediately, since the field is then null. A prepared listener that always starts another sound would still chase itself, and that remains its own responsibility.

Callers will notice one more thing. During a completion callback the player now reads as idle, so position and duration queries there probably give 0 instead of running into a released instance. A listener that keeps replaying an unreadable file still recurses through `releasePlayer`, as it does now, because the notification stays synchronous. `SoundPlayerFactory` builds instances through the constructor with the loader, and that signature does not move.

Tests should pin down the chaining. One should start a sound from the listener in `onCompletion` and check that `player` is the new instance afterwards. Another should do it from an unreadable file, with the listener swapped, and check that the new player is not released and the new listener fires exactly once. A third should have the prepared listener start a replacement and check that the old instance is never started. The last should report an error on a player whose `stop` throws and check that the listener still hears about it.

@@ -4,8 +4,14 @@
  * io scheduler and hand it to playFile on the main thread. playPath calls playFile directly on the
  * caller's thread. playFile prepares the player synchronously, and the prepared callback sets
  * speed and starts playback. userCompletionListener holds the caller's listener, and
- * completionListener is the copy armed for the playback in progress; both are shared with
- * setCompletionListener and notifyCompletion.
+ * completionListener is the copy armed for the playback in progress; setCompletionListener and
+ * detachPlayer disarm it.
+ *
+ * Callers may start another sound from inside any of their callbacks. To allow that, a playback
+ * that ends is detached from the fields before the completion listener runs, and nothing touches
+ * the fields after it returns, since they may by then belong to the next sound. Callbacks of
+ * MediaPlayer that can arrive for, or carry on with, a replaced player compare it with the player
+ * field first.
  */
 package app.media.player;
 
@@ -36,8 +42,10 @@
     private boolean interruptible = false;
     private Consumer<Throwable> errorConsumer;
     /**
-     * Listener armed for the current playback; onCompletion and releasePlayer notify it, and
-     * setCompletionListener or notifyCompletion set it to null to disarm it.
+     * Listener armed for the current playback; onCompletion and releasePlayer take it through
+     * detachPlayer, which sets it to null, and then notify it. setCompletionListener sets it to
+     * null to disarm it. While a listener is being notified this is null, unless that listener has
+     * already started another sound.
      */
     private MediaPlayer.OnCompletionListener completionListener;
     /**
@@ -78,14 +86,22 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Before reusing this player, make sure to call reset()
-        player.stop();
-        // Reset and release free the native player before listeners run; the listener receives
-        // this released instance, and the field is cleared so later calls see an idle player.
+        if (player != this.player) {
+            // The error consumer has already started another sound, and playFile released this
+            // player while doing so. The armed listener now belongs to the new sound, so it must
+            // not hear about the old one.
+            return;
+        }
+        // Detached before the listener runs, so that a sound started by the listener finds an idle
+        // object and is left alone afterwards.
+        MediaPlayer.OnCompletionListener listener = detachPlayer();
+        // No stop() here: this is also reached after a playback error, and stop() throws in the
+        // error state, whereas reset() is allowed in both cases.
         player.reset();
+        // Reset and release free the native player before the listener runs; the listener receives
+        // this released instance.
         player.release();
-        notifyCompletion(player, completionListener);
-        this.player = null;
+        notifyCompletion(player, listener);
     }
 
     @Override
@@ -104,7 +120,9 @@
         }
 
         // Returning false marks the error as unhandled, so MediaPlayer goes on to call
-        // onCompletion, which releases the player and notifies the armed listener.
+        // onCompletion, which releases the player and notifies the armed listener. If the error
+        // consumer has started another sound, this player is already released and onCompletion
+        // ignores it.
         return false;
     }
 
@@ -124,13 +142,36 @@
         }
     }
 
+    /**
+     * Makes this object idle: clears the player and disarms its listener, without releasing the
+     * player, which is left to the calling method.
+     *
+     * @return the listener that was armed for the playback, or null if there was none
+     */
+    private MediaPlayer.OnCompletionListener detachPlayer() {
+        MediaPlayer.OnCompletionListener listener = completionListener;
+        completionListener = null;
+        player = null;
+        return listener;
+    }
+
+    /**
+     * Ends a playback that never started, because its file is too small or could not be read.
+     */
     private void releasePlayer() {
-        // Notifies before teardown, passing the still-live player; callers reach this only after
-        // playFile has created a player, so player is non-null here.
-        notifyCompletion(player, completionListener);
-        player.reset();
-        player.release();
-        player = null;
+        // Callers reach this only after playFile has created a player, so player is non-null here.
+        // It is kept in a local, because the listener may put the next sound's player in the field.
+        MediaPlayer unplayed = player;
+        MediaPlayer.OnCompletionListener listener = detachPlayer();
+        try {
+            // Notifies before teardown, passing the still-live player.
+            notifyCompletion(unplayed, listener);
+        } finally {
+            // No field refers to this player any more, so it has to be released here even if the
+            // listener throws.
+            unplayed.reset();
+            unplayed.release();
+        }
     }
 
     @Override
@@ -228,9 +269,10 @@
     }
 
     private void playFile(File file, final float speedFactor) {
-        // Three cases: playing and interruptible stops and releases the old player; playing and
-        // not interruptible returns with nothing changed; present but not playing (paused, stopped
-        // or prepared) is reset and released.
+        // Three cases with a player present: playing and interruptible stops and releases the old
+        // player; playing and not interruptible returns with nothing changed; present but not
+        // playing (paused, stopped, prepared or failed) is reset and released. A call made from a
+        // completion listener finds no player, as the finished one is detached beforehand.
         if (player != null && player.isPlaying()) {
             if (interruptible) {
                 player.stop();
@@ -262,6 +304,11 @@
             player.setOnPreparedListener((mp) -> {
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
+                    if (mp != player) {
+                        // The listener has started another sound, which released this player;
+                        // setting its speed or starting it would throw.
+                        return;
+                    }
                 }
                 // Speed is applied only on API 23 (M) and later; on older devices speedFactor is
                 // ignored and the sound plays at normal speed.
@@ -290,15 +337,13 @@
     }
 
     /**
-     * Calls listener with mp, which may be null; afterwards completionListener stays armed only if
-     * it was the listener just notified, otherwise it is set to null.
+     * Calls listener, if there is one, with mp, which may be null. The listener may set another
+     * listener and start another sound, so completionListener is left as the listener leaves it;
+     * disarming the finished playback is done beforehand, by detachPlayer.
      */
     private void notifyCompletion(MediaPlayer mp, MediaPlayer.OnCompletionListener listener) {
         if (listener != null) {
             listener.onCompletion(mp);
-            if (listener != completionListener) {
-                completionListener = null;
-            }
         }
     }
 }
